The projection change list gives every entry its own row, however small the move. A player whose points shift by a few hundredths takes as much room as one who jumps by two points, so the moves that matter get buried.

Let the screen that builds the list give a smallest move, in points, and show only changes at least that large, up or down, numbered without gaps. If there are updates but none is large enough, the placeholder row should say so. Reject a negative or non-numeric minimum. Lists built without one must behave as today.

Today the adapter is a straight view of its list. The constructor hands everything to addCollection, getCount reports the base count and bumps it to 1 when that is zero, and getItem returns mList.get(i). Nothing between the data and the rows looks at how far a projection moved, so a screen that wants only meaningful moves has no way to ask for them here.

The need follows from what the rows are for. They tell the user how a player's projected points moved, and a shift from 12.50 to 12.52 hardly changes a lineup decision while a shift from 12.5 to 14 may. What counts as small depends on the sport and the screen, so I don't want to fix a number in this class. It has to be a value the builder of the list supplies, and leaving it out has to mean exactly what it means now.

The most obvious shortcut is to filter nList in the constructor before passing it to addCollection. I reject that because addCollection is inherited and can probably be called again later with fresh changes; those would slip past a filter that ran once. It would also throw away the knowledge that there were updates at all, which I need for the placeholder text. Keeping a second, filtered list has a similar flaw: it would go stale whenever the base adapter's list changed underneath it.

So I filter on reading. The underlying list stays complete, and both the count and the lookup decide which entries qualify at the moment they are asked. The cost is that a lookup walks the list instead of indexing it, so binding all rows is quadratic in the worst case. A list of projection updates for one period is probably short enough for that not to matter, and the walk happens only when a minimum is set.

I take the minimum as a third constructor argument rather than a setter. A setter would let the row count change under an attached list view, and every caller would then have to remember to refresh the view. A final field avoids that question. The two-argument constructor delegates with 0, and 0 means no filtering, so existing callers compile and get the same rows as before.

The count and the lookup have to agree, or the list view will ask for rows that don't exist. Both therefore use one test for whether an item qualifies. getCount keeps its existing step of turning zero into one, but now starts from the number of qualifying changes, so a list whose entries are all too small yields one placeholder row instead of none.

getItem has the matching trap. It already checks the base count rather than its own getCount, because the latter reports 1 for an empty list. With a minimum set, the base count is the wrong thing to check too, since it can be 3 while nothing qualifies. Checking the qualifying count gives null for position 0 in that case, which is the signal getView already uses to fill the placeholder.

Take three entries, 12.50 to 12.52, 12.5 to 14, and 9 to 9. At present getCount gives 3, and getItem(1) gives the move to 14. With a minimum of 0.5, the three moves are about 0.02, 1.5 and 0, so getCount gives 1 and getItem(0) gives the move to 14. Without a minimum the answers remain 3 and getItem(1). If only the first and last entries are present, the minimum of 0.5 leaves nothing, getCount still gives 1, and getItem(0) gives null.

The comparison needs some care, because the amounts are doubles. A move from 12.5 to 12.6 looks like exactly 0.1, but in double arithmetic the difference comes out slightly below 0.1, so a plain comparison against a minimum of 0.1 would hide a change the user would say qualifies. I allow a tolerance of 0.0001 points, which absorbs that kind of error and is far smaller than any minimum a screen would sensibly choose. The absolute difference is what I compare, so a drop of 1.5 counts the same as a rise of 1.5.

The placeholder text can't stay a single fixed sentence. Saying there are no updates for the period is false when there are updates and the minimum hid them, and a user could take it to mean that the data hasn't arrived. So when a minimum is set and the underlying list has entries, the row says there are no updates of that many points or more, for instance 0.50. When the underlying list is really empty, or there is no minimum, the sentence stays as it is.

Some inputs need a decision. A negative or NaN minimum makes no sense, and NaN in particular would quietly turn filtering off because every comparison with it is false, so the constructor throws IllegalArgumentException for both. A null entry in the list has no projections to compare, so it is skipped when a minimum is set; without one, getItem returns it as it does now. An index past the last qualifying change still throws, as an IndexOutOfBoundsException, so a wrong position isn't mistaken for an empty list.

Locking stays in line with the present read, which holds the list's monitor around mList.get. The counting pass and the lookup walk each hold the same monitor for their whole length, so an index can't run off the end halfway through, provided the base adapter changes its list under that monitor too, as it probably does. The count and a later lookup remain separate calls, just as they are now, and I don't try to make them one atomic step.

getView itself needs almost nothing, since it binds whatever getItem returns for a position. One consequence deserves mention: the position stored in the holder is the row on screen, and with a minimum set that is no longer the index in the underlying list. Any screen that sets a minimum should go through getItem rather than index its own copy of the data. The class description at the top also has to change, because the placeholder no longer appears only when the list is empty.

A test should pin the three-entry example with and without a minimum, since that covers the count, the renumbering and the unchanged default. It should add the 12.5 to 12.6 move with a minimum of 0.1, which must be shown, and a drop of the same size as a rise. For the placeholder I would check both sentences: an empty list with a minimum keeps the general one, while a list with only small moves gets the one naming the amount. Last, a minimum of -1 and one of NaN should both be refused.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of projection changes into rows that say how a player's projected points moved.
- * When the list is empty, getCount reports one row and getItem returns null for it, and getView
+ * An optional minimum change leaves out smaller moves; without one, every change is shown.
+ * When no change is shown, getCount reports one row and getItem returns null for it, and getView
  * fills that row with a "no updates" message. For a real change, getView looks the player up in
  * the period currently selected in PlayerDatabase to build the name, team, position and status
  * text. It then picks an up, flat or down trend icon by comparing the new and old projections.
@@ -22,15 +23,40 @@
 import java.util.List;
 
 public class ProjectionChangeAdapter extends LineupAdapter<ProjectionChangeItem> {
+    /**
+     * Slack in points when a move is compared with the minimum. The difference of two doubles can
+     * fall just short of the exact value; 12.6 - 12.5, for example, is slightly below 0.1.
+     */
+    private static final double CHANGE_TOLERANCE = 0.0001;
+
+    /**
+     * Smallest move in points that gets a row; 0 shows every change.
+     */
+    private final double minimumChange;
+
     public ProjectionChangeAdapter(Context context, List<ProjectionChangeItem> nList) {
+        this(context, nList, 0);
+    }
+
+    /**
+     * Shows only the changes that moved a projection, up or down, by at least minimumChange points.
+     * Row positions count the shown changes only, so use getItem to find the change behind a row.
+     */
+    public ProjectionChangeAdapter(Context context, List<ProjectionChangeItem> nList, double minimumChange) {
         super(context);
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(minimumChange >= 0)) {
+            throw new IllegalArgumentException("minimumChange must be 0 or more: " + minimumChange);
+        }
+        this.minimumChange = minimumChange;
         this.addCollection(nList);
     }
 
     @Override
     public int getCount() {
-        // The count comes from the underlying list held by the base adapter.
-        int baseCount = super.getCount();
+        // Only changes that reach the minimum count; without a minimum that is the whole
+        // underlying list held by the base adapter.
+        int baseCount = getShownCount();
         // one placeholder row is shown when there are no updates
         if (baseCount == 0) {
             baseCount += 1;
@@ -40,16 +66,31 @@
 
     @Override
     public ProjectionChangeItem getItem(int i) {
-        // Checks the base count rather than this getCount, which reports 1 when the list is empty,
-        // so position 0 of an empty list yields null instead of an index error.
-        if (super.getCount() == 0) {
+        // Checks the shown count rather than this getCount, which reports 1 when nothing is shown,
+        // so position 0 then yields null instead of an index error.
+        if (getShownCount() == 0) {
             return null;
         }
-        // The read holds the list's monitor; an index past the list's end still throws from
-        // List.get.
+        // The read holds the list's monitor; an index past the last shown change still throws.
         synchronized (mList) {
-            return mList.get(i);
-        }
+            if (!hasMinimumChange()) {
+                return mList.get(i);
+            }
+            // Rows are numbered over the shown changes only, so skip the small ones on the way.
+            int remaining = i;
+            int size = super.getCount();
+            for (int index = 0; index < size; index++) {
+                ProjectionChangeItem item = mList.get(index);
+                if (!reachesMinimumChange(item)) {
+                    continue;
+                }
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No projection change at row " + i);
     }
 
     @Override
@@ -78,7 +119,7 @@
         holder.rowIndex = pos;
         try {
             if (row == null) {
-                holder.tvPlayerNews.setText("There are currently no updates for this period.");
+                holder.tvPlayerNews.setText(getEmptyMessage());
                 holder.tvUpdateTime.setText("");
                 holder.tvReason.setText("");
                 // A new holder starts at -1, so the first placeholder bind always clears the icon;
@@ -162,6 +203,46 @@
         return theView;
     }
 
+    private boolean hasMinimumChange() {
+        return minimumChange > 0;
+    }
+
+    /**
+     * Number of changes that get a row, without the placeholder that getCount adds.
+     */
+    private int getShownCount() {
+        if (!hasMinimumChange()) {
+            return super.getCount();
+        }
+        synchronized (mList) {
+            int shown = 0;
+            int size = super.getCount();
+            for (int index = 0; index < size; index++) {
+                if (reachesMinimumChange(mList.get(index))) {
+                    shown++;
+                }
+            }
+            return shown;
+        }
+    }
+
+    private boolean reachesMinimumChange(ProjectionChangeItem item) {
+        if (item == null) {
+            return false;
+        }
+        double oldPredict = item.getOldProjection();
+        double newPredict = item.getNewProjection();
+        return Math.abs(newPredict - oldPredict) + CHANGE_TOLERANCE >= minimumChange;
+    }
+
+    private String getEmptyMessage() {
+        // The base count tells a list with only small changes from one with no changes at all.
+        if (hasMinimumChange() && super.getCount() > 0) {
+            return String.format("There are currently no updates of %.2f points or more for this period.", minimumChange);
+        }
+        return "There are currently no updates for this period.";
+    }
+
     public class ViewHolder {
         TextView tvPlayerNews;
         TextView tvUpdateTime;
